The reportExtraPerformanceData command only takes its payload as a string. JavaScript code that has its extra metrics in an object must stringify them before every call, and passing the object itself does not deliver a report.

Please let the command accept a plain object as its first argument as well. The view should receive that object as JSON text, including nested objects and arrays. A number that JSON cannot express, such as NaN, should come through as null so that one bad metric does not lose the whole report. String payloads must reach the view exactly as they do today.

The command branch in receiveCommand does one thing with its payload: it calls args.getString(0) and hands the result to root.reportExtraPerformanceData. The comment there says the payload is expected as a string in the first slot and that further arguments are ignored. So the only shape that works is text the caller has already prepared. Performance metrics are naturally an object on the JavaScript side, and the command offers no way to send one as it is.

With an object in slot 0, getString(0) is asked for a string where there is a map. The bridge's array type probably answers with a class cast failure. Whatever the exact failure, the view never gets the metrics. The cause is simply that the branch never looks at what kind of value it was given, although ReadableArray can report that through getType.

I want the conversion in the manager and not in the view. The view's method already takes the string that getString returns, and this class is where bridge types are turned into what the view wants. Keeping it here leaves the view's contract alone. A second command for objects would also be possible, but it would need another published id and would make callers choose between two names for the same report. One command that accepts either shape is easier to use, and the existing name and id stay valid.

For the text itself, the shortest route is to pass the map's toHashMap result to JSONObject and call toString. That has a nasty corner: JSONObject.toString returns null when it meets a NaN or infinite number. A metric computed from a missing timestamp easily becomes NaN in JavaScript, and then the whole report would quietly turn into null. So I walk the value myself, rebuild maps as JSONObject and lists as JSONArray, and swap any non-finite double for JSONObject.NULL. JSON.stringify treats such numbers the same way, so callers who stop stringifying by hand see the same meaning.

Two examples show the effect. A first argument that is the string {"fp":120} goes to the view as that same string under the present lines and under the new ones, because only a map takes the new path. A first argument that is an object with fp set to 120 and tti set to NaN fails at getString(0) today. Afterwards the view receives an object text with fp as 120 and tti as null. The bridge delivers 120 as a double, but JSONObject writes whole doubles without a fraction.

The other inputs keep their present route. A null in slot 0 is not of type Map, so it still goes through getString(0), and so does a number, a boolean or a top-level array, with whatever result each has now. I leave top-level arrays alone on purpose, since a report of named metrics is an object. Key order in the produced text is not guaranteed, because the values pass through a HashMap, and Android's writer may escape slashes. A consumer that parses JSON does not care about either. I assume the view or whatever it feeds probably treats the payload as JSON, and that should be checked before callers switch over.

The documentation has to follow. The comment in the command branch would be wrong once objects are accepted, and the description at the top of the file should say which payload shapes the command takes, since that is where someone writing the JavaScript side would look.

A test should pin that a string payload arrives unchanged, that a flat object arrives as parseable JSON with the same values, and that NaN becomes null while its neighbours survive. It should also cover an object containing an array of objects, comparing parsed content and not raw text. These need a working org.json, so plain JVM stubs are not enough. For the nested case the map has to unfold to plain collections, which the Java-only test maps probably do not do by themselves.

@@ -2,7 +2,8 @@
  * Exposes a native container view to React Native that carries render-timing props into an
  * APMRNRenderView. It also relays one imperative command from JavaScript to that view. Props are
  * forwarded to the view as they arrive, and the reportExtraPerformanceData command is routed by
- * the integer id published in getCommandsMap.
+ * the integer id published in getCommandsMap. That command takes its payload either as a string,
+ * which is passed on as is, or as an object, which is passed on as JSON text.
  */
 package com.dalveren.bke.lib.apm.rn;
 
@@ -10,13 +11,19 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.dalveren.react_lib.core.AppLogger;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ReactModule(name = APMRNRenderMonitorViewManager.REACT_CLASS)
@@ -79,9 +86,9 @@
     public void receiveCommand(APMRNRenderView root, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
             case METHOD_NAME_REPORT_EXTRA_PERFORMANCE_DATA_INDEX:
-                // The command expects its payload as a string in the first argument slot. Any
-                // further arguments are ignored.
-                root.reportExtraPerformanceData(args.getString(0));
+                // The command expects its payload as a string or an object in the first argument
+                // slot. Any further arguments are ignored.
+                root.reportExtraPerformanceData(readPayload(args));
                 break;
             default:
                 // An unknown command id is only logged as a warning, and the view is left
@@ -96,4 +103,41 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    /**
+     * Returns the first command argument as text for the view. An object becomes its JSON text, and
+     * anything else is read as a string.
+     */
+    @Nullable
+    private static String readPayload(ReadableArray args) {
+        if (args.getType(0) == ReadableType.Map) {
+            return toJsonValue(args.getMap(0).toHashMap()).toString();
+        }
+        return args.getString(0);
+    }
+
+    /**
+     * Converts nested maps and lists to their JSON counterparts. NaN and infinite numbers become
+     * JSON null, because a single one would otherwise make JSONObject.toString return null.
+     */
+    private static Object toJsonValue(@Nullable Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> fields = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return new JSONObject(fields);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                items.add(toJsonValue(item));
+            }
+            return new JSONArray(items);
+        }
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return JSONObject.NULL;
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
 }
